The frame conversion can only write a picture packed from the first element of the int array, so the array has to be exactly as wide as the picture. Anyone who wants the video inside a larger image, say with bars around it or next to a second picture, must convert into a spare array and copy the rows over for every frame. Please let callers say where in the array the picture starts and how far apart its rows lie. Pixels outside that area must stay untouched, and an area that does not fit the array must be refused before converting. Existing calls keep their results.

The conversion ends with dst.get(pixels, 0, width * Math.min(rows, height)), one bulk read from the native buffer into the Java array. The zero fixes the start, and the single run fixes the layout: row one follows directly after row zero, with nothing between them. That is right when the array belongs to a picture of exactly this width, and wrong for any canvas that is wider. The signature takes only width and height, so a caller has no way to describe anything else.

A small case shows it. Take a canvas 6 wide and 4 high, so 24 ints, and a picture of 4 x 2 that should sit one pixel in from the left and one down. Today the picture lands in elements 0 to 3 and 4 to 7, so its second row begins in column 4 of the canvas's first row and spills into the next. With an offset of 7 and a row distance of 6, the rows go to 7 to 10 and 13 to 16, and the other 16 elements keep what they held.

I add a second sws_Scale that takes offset and scanSize right after pixels, the same pair of ideas that BufferedImage.getRGB uses for its array. The present signature stays and passes 0 and width. FfmpegVideoDecoder calls the six-argument form with its videoWidth and videoHeight and uses the returned value, so that form has to go on compiling and filling the array in the same packed way. With eight arguments against six there is no ambiguity between the two.

The tempting alternative is to let swscale do the spacing, by giving it a destination stride of the canvas width. The output does not go straight into the Java array, though; it goes through dst and is then copied. With a wide stride, the native buffer would also hold the gaps between the rows, and one bulk read would carry those undefined gaps over whatever the caller has there. Reading the canvas into the native buffer first would avoid that at the price of a second copy per frame. Keeping the native side packed and spreading the rows on the way out is simpler and touches only the picture's own elements.

So the read becomes a loop that moves dst to row * width and reads width ints to offset + row * scanSize. Each row is then a call into native code, which for a picture 1080 rows high means 1080 calls instead of one. I don't want the existing caller to pay for that, so where scanSize equals width the single bulk read remains, now starting at offset. For the six-argument form that offset is 0, which is exactly the read made today.

The bounds need more than the present check, whose message compares the array's length with width*height. In the example that product is 8, so a 24-element array passes however far out the region lies. With offset 17 the last row would end at 17 + 6 + 4 = 27, beyond the array. A new checkRegion refuses a negative offset, a scanSize below width, which would make rows overwrite each other, and an end past the array's length. It runs before the frame is opened, so nothing is converted for a region that cannot be stored.

The old check stays in front, so a short array still gets the message it gets today. For a packed picture the end works out to width * (height - 1) + width, which is width*height again, so calls that are valid now remain valid. The end is computed in long because an absurd scanSize would otherwise wrap round and slip through. One consequence reaches the six-argument form too: a size such as 65536 x 65536, whose int product wraps to 0, is now refused with an IllegalArgumentException. No Java array could hold it, so I count that as part of refusing a region that does not fit.

One thing I leave alone is a region that crosses the canvas's right edge. With offset 9 in the example, the first row covers 9 to 12 and runs into the next canvas row. It stays inside the array, and offset alone does not say in which column a canvas begins, since an array may itself be shared by a sub-image. Refusing it would be guesswork. If swscale writes fewer rows than height, the loop stops at that count, as the bulk read does, and the lower rows of the region keep their old content.

A test should fill a 6 x 4 array with a marker value, convert a plain frame to 4 x 2 at offset 7, and check that only 7 to 10 and 13 to 16 differ from the marker. It should compare those eight pixels with the output of the six-argument call. It should also pin the limits: offset 14 ends at 24 and is accepted, offset 15 ends at 25 and is refused, as are offset -1 and scanSize 3.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Converts the picture in srcFrame into pixels, one int per pixel, row by row, in dstFormat
+   * Converts the picture in srcFrame into pixels, one int per pixel, the rows packed without a
+   * gap from the first element on, in dstFormat
    * (a 4-byte format such as BGRA, which reads as ARGB ints on a little endian machine). The
    * context is made again where it converts from another pixel format or size than the frame's
    * own (a 4:2:2 MJPEG frame into a context made for YUV420P).
@@ -35,6 +36,20 @@
    */
   public static int sws_Scale(FfmpegSwsContext context, FfmpegAVFrame srcFrame, int[] pixels,
                               int width, int height, BPixelFormatEnum dstFormat) {
+    return sws_Scale(context, srcFrame, pixels, 0, width, width, height, dstFormat);
+  }
+
+  /**
+   * Converts like the method above, but into a region of a larger picture held in pixels. The
+   * elements outside the region are left as they are.
+   *
+   * @param offset   the index in pixels of the region's top left pixel
+   * @param scanSize the distance in pixels from one row of the region to the next, at least width
+   * @return the number of rows written, 0 when srcFrame holds no picture yet, or a negative error
+   */
+  public static int sws_Scale(FfmpegSwsContext context, FfmpegAVFrame srcFrame, int[] pixels,
+                              int offset, int scanSize, int width, int height,
+                              BPixelFormatEnum dstFormat) {
     if (context == null || context.isNull()) {
       throw new IllegalArgumentException("Unsupported: the given context is not allocated.");
     }
@@ -45,6 +60,7 @@
       throw new IllegalArgumentException("Unsafe: the length of the given pixels(" + pixels.length +
         ") is less than width*height(" + width * height + ").");
     }
+    checkRegion(pixels, offset, scanSize, width, height);
     AVFrame frame = new AVFrame(pointer(srcFrame.getNativeHandle()));
     if (frame.data(0) == null || frame.data(0).isNull()) {
       return 0;
@@ -62,7 +78,15 @@
       int rows = swscale.sws_scale(sws, frame.data(), frame.linesize(),
         0, frame.height(), dstData, dstLinesize);
       if (rows > 0) {
-        dst.get(pixels, 0, width * Math.min(rows, height));
+        int copied = Math.min(rows, height);
+        if (scanSize == width) {
+          dst.get(pixels, offset, width * copied);
+        } else {
+          // row by row, as the gaps between the rows belong to the caller
+          for (int row = 0; row < copied; row++) {
+            dst.position((long)row * width).get(pixels, offset + row * scanSize, width);
+          }
+        }
       }
       return rows;
     }
@@ -75,6 +99,23 @@
     }
   }
 
+  /** Refuses a region whose rows would overlap each other or lie outside of pixels. */
+  private static void checkRegion(int[] pixels, int offset, int scanSize, int width, int height) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Unsafe: the given offset(" + offset + ") is negative.");
+    }
+    if (scanSize < width) {
+      throw new IllegalArgumentException("Unsafe: the given scanSize(" + scanSize +
+        ") is less than width(" + width + ").");
+    }
+    // a long, as the end of a region far outside of pixels may not fit an int
+    long end = offset + (long)scanSize * (height - 1) + width;
+    if (end > pixels.length) {
+      throw new IllegalArgumentException("Unsafe: the length of the given pixels(" + pixels.length +
+        ") is less than the end of the region(" + end + ").");
+    }
+  }
+
   /** AVERROR(EINVAL): EINVAL is 22 on Linux. */
   private static final int AVERROR_EINVAL = -22;
 }
